Tapping a department cell at the wrong moment can take down the grid screen. A click can report a position that no longer matches the items list, for example right after the list is replaced or while the adapter is between layouts. The lookup then throws instead of being ignored. Such taps should be dropped quietly, and valid taps should keep working as they do now.

Each attached `DepartmentViewHolder` subscribes in `onAttached` to `clicks().map(items::get)` and passes the result to `handleItemClick`. The position that `clicks()` emits goes straight into `items.get`. Nothing checks it first. A holder's adapter position is probably reported as `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is pending. `setDepartments` calls exactly that every time it replaces the list. A position can also be left over from a longer list after `setDepartments` has shrunk `items`. In both cases `items.get` throws `IndexOutOfBoundsException` inside `map`. The subscription is created without an error consumer, so RxJava most likely turns that into an unhandled error and crashes the app. Even if it did not crash, the stream would end, and that cell would stop reacting to taps until it is reattached.

I want to stop bad positions before they reach `items.get`, so I put a `filter` ahead of the `map` with a small predicate on the holder. The predicate accepts a position only when it is at least 0 and below `items.size()`. A check at zero covers `NO_POSITION` and any other negative value, so no separate comparison with -1 is needed. Another option is to catch the exception in `handleItemClick` or to pass an error consumer to `subscribe`. Both are worse. `handleItemClick` runs only after the lookup has succeeded. An error consumer would still end the stream, so later valid taps on that cell would be lost. Filtering keeps the subscription alive and leaves `handleItemClick` and the `map(items::get)` lookup as they are.

The predicate reads `items.size()` when the click arrives, just as `map(items::get)` reads the list then. The bound therefore always matches the list that the lookup uses. Dropping the tap is the right response. A position that is out of range cannot be tied to the cell the user saw, and guessing the nearest item could pick the wrong department and send its id to the target fragment. Valid positions take exactly the same path as before, and so do the results of `onDepartmentSelected` and `onAllDepartmentsSelected`. The comment on the `items` field says the emitted positions are used as indexes. It now also has to say that out-of-range positions are ignored, and the comment in `onAttached` should mention the filter.

Here are some examples. Say there are two departments, so `items` holds three entries. A click at position 1 currently resolves to the second department, and it still does. A click at -1, emitted while the adapter is between layouts, currently throws from `items.get(-1)`. Now it is filtered out and nothing happens. Say `setDepartments` is then called with an empty list, so only the "view all" item is left. A stale click at position 2 used to throw and is now dropped. A click at 0 still navigates back through `navigateBack`.

A test should emit -1, a position equal to `items.size()`, and a valid position through a holder's click stream. It should check that only the valid one reaches `handleItemClick`. It should also check that the subscription is still active afterwards, so that a second valid click is delivered too.

@@ -249,7 +249,7 @@
     /* package */ class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
         /**
          * Kept sorted by sort order. Positions that the click stream emits are used as indexes
-         * into this list.
+         * into this list; positions outside its bounds are ignored.
          */
         private final List<SortableItem> items = new ArrayList<>();
 
@@ -334,10 +334,22 @@
                 super.onAttached();
 
                 // map(items::get) reads the list at click time, so a click after setDepartments
-                // resolves against the current items.
+                // resolves against the current items. Positions that do not fit the current
+                // items are dropped first, so the lookup cannot fail and end the subscription.
                 disposables.add(
-                        clicks().map(items::get)
+                        clicks().filter(this::isValidPosition)
+                                .map(items::get)
                                 .subscribe(item -> handleItemClick(item)));
+            }
+
+            /**
+             * A click can arrive while the adapter is between layouts, for instance right after
+             * setDepartments called notifyDataSetChanged, when the holder reports
+             * RecyclerView.NO_POSITION. It can also carry a position left over from a longer list.
+             * Such clicks cannot be matched to the item the user saw, so they are ignored.
+             */
+            private boolean isValidPosition(int position) {
+                return position >= 0 && position < items.size();
             }
 
             /**
